Every search field in the contact find panel that looks at a linked distributor, manufacturer or representative spells out its own correlated subquery and tests it with COUNT(*) > 0. That makes the database count every matching row only to ask whether there is one, and the near-identical blocks are easy to let drift apart: one mistyped join column silently breaks a single field. The SQL produced should use proper existence tests, with each linked table joined in exactly one place. The fields, their order, their captions and their placeholders must stay as they are.

The constructor registers each search field as a caption and an SQL condition template. Only First, Last, Manufacturer, Customer, Search Keys and WebUser read columns of the contact row alone. Company, Role, Assigned To, Active, CSR, RMA, Accounting and Quoter all reach other tables. Each does it with a hand-written "(SELECT COUNT(*) FROM <table> <alias> WHERE <link> AND <condition>) > 0" and then ORs such blocks together inside parentheses.

That pattern causes two problems. The first is cost. COUNT(*) > 0 asks the database to count every row that qualifies before comparing. For a one-to-one link such as the distributor or manufacturer of a contact that is usually one row. The form is still wrong for the question being asked, and planners do not always rewrite it into a semi-join. EXISTS states the intent directly and lets the engine stop at the first hit. The second problem is upkeep. The link "dist.DISTRIBUTORID = $T.DISTRIBUTORID" appears seven times and "mfg.ManufacturerID = $T.ManufacturerID" six times. The contact-role matches spell out "...ContactDBID = $T.DBID AND ...ContactID = $T.ContactID" six times with different prefixes. One typo in any copy changes one field's meaning and nothing else, and nothing catches it.

I considered keeping COUNT(*) > 0 and only factoring out the strings. That would remove the duplication but leave the weaker test, and the header comment already names COUNT(*) > 0 as the existence test, so that is the moment to change it. I also considered switching to joins in the outer query. The templates are clearly predicates dropped into a WHERE clause, with $T standing for the contact table, so the find framework probably has no way to add a join. A correlated EXISTS is the only form that fits the slot these templates live in.

My plan is a few small private static builders in this class, built next to addRoleField so they read as part of the panel's field vocabulary. One general builder takes a "table alias" string, the link condition and the extra condition. It returns "(EXISTS (SELECT 1 FROM <table> WHERE <link> AND <condition>))". Four thin wrappers fix the table and link for the distributor, the manufacturer, the representative and the distributor alternate-role table. A separate builder joins any number of conditions with " OR " inside one pair of parentheses. The last one produces the two-part contact key match for a given alias and column prefix.

I keep the result of the general builder wrapped in its own parentheses on purpose. RMA and Quoter have only one subquery each, and today their templates are still fully parenthesized, as "((SELECT ...) > 0 )". The find framework probably combines templates with AND and, for a yes/no field answered "No", probably negates them. A bare "EXISTS (...)" would be safe under NOT as well. Keeping the outer parentheses means every template still reads as one closed term, whatever the framework wraps around it.

The placeholders have to survive unchanged, since the framework substitutes them later. Company uses $L three times today, once per table. With the builders it still uses $L three times: distributorHas("dist.DistributorName like $L"), manufacturerHas("mfg.ManufacturerName like $L") and representativeHas("rep.RepresentativeName like $L"), joined by the OR builder. Role uses $A three times, in "($T.Role IN $A)" and in the two dist.Role conditions. Assigned To uses it twice. The aliases dist, mfg and rep stay as they were, so each condition passed in still names its columns the same way.

Take Company as a worked example. Today it yields "((SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist  WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID  AND dist.DistributorName like $L ) > 0  OR (SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg ... ) > 0  OR (SELECT COUNT(*) FROM CHSC_REPRESENTATIVES rep ... ) > 0 )". After the change it yields "((EXISTS (SELECT 1 FROM CHSC_DISTRIBUTORS dist WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID AND dist.DistributorName like $L)) OR (EXISTS (SELECT 1 FROM CHSC_MANUFACTURERS mfg WHERE mfg.ManufacturerID = $T.ManufacturerID AND mfg.ManufacturerName like $L)) OR (EXISTS (SELECT 1 FROM CHSC_REPRESENTATIVES rep WHERE rep.RepresentativeID = $T.RepresentativeID AND rep.RepresentativeName like $L)))". Each branch is true for exactly the contacts where it was true before. A contact with a null DISTRIBUTORID gets a count of zero today and an empty EXISTS afterwards, so both give false.

As a second example, the distributor branch of CSR today reads "dist.DefaultContactDBID = $T.DBID AND dist.DefaultContactID = $T.ContactID". The key-match builder takes "dist" and "DefaultContact" and appends "DBID" and "ID". That gives the same two column names, so the distributor's default contact still counts as its CSR. The manufacturer side uses the prefix "CSRContact". RMA, Accounting and Quoter use "RMAContact", "AccountingContact" and "QuoterContact", which reproduces every column name in today's text.

The Active field keeps its meaning: a contact is active when its distributor or its manufacturer has an Active value other than 'N'. The comment above it describes only that rule, not the SQL form, so it stays accurate. The comment before CSR, RMA, Accounting and Quoter talks about role columns and the two-part key. That is still exactly what the builders express, so it stays too.

Two comments do go stale. The file header says the subqueries use COUNT(*) > 0 as an existence test, so I reword it to say they are EXISTS tests assembled by the builders. The Role comment says the alias dist is reused "in both subqueries". That is still true, but I adjust it to say that both distributor tables are read under dist and that each EXISTS subquery scopes its own alias, so it no longer hints at the old form.

I leave First, Last, Manufacturer, Customer, Search Keys and WebUser alone, and I keep the registration order: the panel probably lays the fields out in the order they are added. addRoleField keeps its public signature. The new builders are private, so nothing outside the class gains a name to rely on. The only caller is the find panel, which constructs the class with no arguments. It still gets the same captions in the same order.

Whitespace inside the SQL changes. Today the literals carry doubled spaces like "dist  WHERE" and trailing spaces before ") > 0". The new text has single spaces. Nothing in the SQL depends on that, and the templates are probably not compared as strings anywhere, since they only feed query building. I avoid String.join and use a StringBuilder loop, because the rest of the code gives no sign of which language level the build targets.

A test should pin down a few things. Each field's template should contain "EXISTS" and no "COUNT(*)". It should contain the same number of $L or $A placeholders as before: three for Company, three for Role, two for Assigned To. The CSR template should contain both "dist.DefaultContactDBID = $T.DBID" and "mfg.CSRContactID = $T.ContactID". It is also worth running a Company search and a yes/no search against a small fixture database, answering both Yes and No. That would confirm the result sets match the old behaviour, including contacts with no distributor or no manufacturer.

@@ -2,7 +2,8 @@
  * Defines the contact find panel's search fields, each a caption paired with an SQL condition
  * template, in the order the constructor adds them. Most conditions reach beyond CHSC_CONTACTS
  * through correlated subqueries on the linked distributor, manufacturer and representative rows,
- * using COUNT(*) > 0 as an existence test. addRoleField adds a role picker to the base field
+ * written as EXISTS tests by the small builders below so that each linked table is joined the
+ * same way in every field. addRoleField adds a role picker to the base field
  * types.
  */
 package ingen.oasis.contacts;
@@ -20,6 +21,57 @@
 		addComponent(strCaption, lf);
 	}
 
+	/**
+	 * Builds a parenthesized existence test on strTable, correlated to the contact row by strLink
+	 * and narrowed by strCondition.
+	 */
+	private static String existsIn(String strTable, String strLink, String strCondition) {
+		return "(EXISTS (SELECT 1 FROM " + strTable +
+				" WHERE " + strLink +
+				" AND " + strCondition + "))";
+	}
+
+	/** True when the contact's distributor, under the alias dist, satisfies strCondition. */
+	private static String distributorHas(String strCondition) {
+		return existsIn("CHSC_DISTRIBUTORS dist", "dist.DISTRIBUTORID = $T.DISTRIBUTORID", strCondition);
+	}
+
+	/** True when an alternate role row of the contact's distributor, under the alias dist, satisfies strCondition. */
+	private static String alternateRoleHas(String strCondition) {
+		return existsIn("CHSC_Distributors_AlternateRole dist", "dist.DISTRIBUTORID = $T.DISTRIBUTORID", strCondition);
+	}
+
+	/** True when the contact's manufacturer, under the alias mfg, satisfies strCondition. */
+	private static String manufacturerHas(String strCondition) {
+		return existsIn("CHSC_MANUFACTURERS mfg", "mfg.ManufacturerID = $T.ManufacturerID", strCondition);
+	}
+
+	/** True when the contact's representative, under the alias rep, satisfies strCondition. */
+	private static String representativeHas(String strCondition) {
+		return existsIn("CHSC_REPRESENTATIVES rep", "rep.RepresentativeID = $T.RepresentativeID", strCondition);
+	}
+
+	/**
+	 * Matches the contact's two-part key against the strPrefix + "DBID" and strPrefix + "ID"
+	 * columns of strAlias.
+	 */
+	private static String namesContact(String strAlias, String strPrefix) {
+		return strAlias + "." + strPrefix + "DBID = $T.DBID AND " +
+				strAlias + "." + strPrefix + "ID = $T.ContactID";
+	}
+
+	/** Joins the conditions with OR inside one pair of parentheses. */
+	private static String anyOf(String... conditions) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < conditions.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(conditions[i]);
+		}
+		return sb.append(")").toString();
+	}
+
 	public ContactFindPanelComponents() {
 		addTextField(
 				"First", "$T.FirstName like $L");
@@ -29,97 +81,52 @@
 		// manufacturer or representative name is like the value.
 		addTextField(
 				"Company",
-				"((SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.DistributorName like $L " +
-				") > 0 " +
-				" OR (SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.ManufacturerName like $L " +
-				") > 0 " +
-				" OR (SELECT COUNT(*) FROM CHSC_REPRESENTATIVES rep " +
-				" WHERE rep.RepresentativeID = $T.RepresentativeID " +
-				" AND rep.RepresentativeName like $L " +
-				") > 0 " +
-				")");
+				anyOf(
+						distributorHas("dist.DistributorName like $L"),
+						manufacturerHas("mfg.ManufacturerName like $L"),
+						representativeHas("rep.RepresentativeName like $L")));
 		addManufacturerField("Manufacturer", "$T.ManufacturerID IN $A");
 		addCustomerField("Customer", "$T.DistributorID IN $A");
 		// A contact matches a selected role through its own Role, its distributor's Role, or an
-		// alternate role recorded for its distributor. The alias dist is reused in both
-		// subqueries, which is allowed because each subquery has its own scope.
+		// alternate role recorded for its distributor. Both distributor tables are read under the
+		// alias dist, which is allowed because each EXISTS subquery has its own scope.
 		addRoleField(
 				"Role",
-				"(($T.Role IN $A) OR " +
-				" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.Role IN $A " +
-				") > 0" +
-				" OR " +
-				" (SELECT COUNT(*) FROM CHSC_Distributors_AlternateRole dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.Role IN $A " +
-				") > 0" +
-				")");
-		addUserField("Assigned To", "(($T.SalesUserID IN $A) OR " +
-		" (SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-		" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-		" AND dist.SalesUserID IN $A " +
-		") > 0" +
-		")");
+				anyOf(
+						"($T.Role IN $A)",
+						distributorHas("dist.Role IN $A"),
+						alternateRoleHas("dist.Role IN $A")));
+		addUserField(
+				"Assigned To",
+				anyOf(
+						"($T.SalesUserID IN $A)",
+						distributorHas("dist.SalesUserID IN $A")));
 		// Active tests only the linked distributor and manufacturer, not the contact row; a status
 		// other than 'N' counts as active.
 		addYNField(
 				"Active",
-				"((SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.Active <> 'N'" +
-				") > 0 " +
-				" OR (SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.Active <> 'N' " +
-				") > 0 " +
-				")");
+				anyOf(
+						distributorHas("dist.Active <> 'N'"),
+						manufacturerHas("mfg.Active <> 'N'")));
 		// CSR, RMA, Accounting and Quoter match contacts named in a role column of their own
 		// distributor or manufacturer. The match uses both DBID and ContactID because a contact's
 		// key has two parts.
 		addYNField(
 				"CSR",
-				"((SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.DefaultContactDBID = $T.DBID AND dist.DefaultContactID = $T.ContactID" +
-				") > 0" +
-				" OR " +
-				" (SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.CSRContactDBID = $T.DBID AND mfg.CSRContactID = $T.ContactID" +
-				") > 0 " +
-				")");
+				anyOf(
+						distributorHas(namesContact("dist", "DefaultContact")),
+						manufacturerHas(namesContact("mfg", "CSRContact"))));
 		addYNField(
 				"RMA",
-				"((SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.RMAContactDBID = $T.DBID AND mfg.RMAContactID = $T.ContactID" +
-				") > 0 " +
-				")");
+				manufacturerHas(namesContact("mfg", "RMAContact")));
 		addYNField(
 				"Accounting",
-				"((SELECT COUNT(*) FROM CHSC_DISTRIBUTORS dist " +
-				" WHERE dist.DISTRIBUTORID = $T.DISTRIBUTORID " +
-				" AND dist.AccountingContactDBID = $T.DBID AND dist.AccountingContactID = $T.ContactID" +
-				") > 0" +
-				" OR " +
-				" (SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.AccountingContactDBID = $T.DBID AND mfg.AccountingContactID = $T.ContactID" +
-				") > 0 " +
-				")");
+				anyOf(
+						distributorHas(namesContact("dist", "AccountingContact")),
+						manufacturerHas(namesContact("mfg", "AccountingContact"))));
 		addYNField(
 				"Quoter",
-				"((SELECT COUNT(*) FROM CHSC_MANUFACTURERS mfg " +
-				" WHERE mfg.ManufacturerID = $T.ManufacturerID " +
-				" AND mfg.QuoterContactDBID = $T.DBID AND mfg.QuoterContactID = $T.ContactID" +
-				") > 0 " +
-				")");
+				manufacturerHas(namesContact("mfg", "QuoterContact")));
 		// Search keys: five rows of tag key and value.
 		addSearchKeys("Search Keys", 5);
 		addTextField("WebUser", "$T.WebUserID like $L");
